The QR code endpoint for information records lets only one request run at a time, and the lock covers everything. That includes the access token fetch, both WeChat calls and the image upload. One slow network step makes every other user wait, even though their requests share nothing but the scene id. The endpoint should handle requests in parallel. Each new record must still get its own scene id, one above the largest id stored or already handed out, and requests should only wait on each other for that brief step.

Today `get` is declared `synchronized`, so the controller's monitor is held from the cos configuration check to the final `super.insert`. Inside that window are at least three remote round trips: `wechatAccessTokenHelper.getToken`, `wechatQrcodeHelper.createQrcodeTicket` together with `getQrcodeByTicket`, and `FileUploadUtil.upload`. The comment above the method already admits that a slow step holds up every other request. Under load, the time for any one request grows with the number of requests queued ahead of it.

The lock is only there for the scene id. The code reads `wechatQrcodeService.maxSceneId()`, adds one, and much later inserts a row with that value. If two requests could run in between, both would read the same maximum and store the same scene id. A scanned code would then no longer map back to a single information record. The cos check, the app lookup, the token, the ticket, the image download and the upload all work on per-request values, so none of them needs mutual exclusion.

I can't simply shrink the lock to the read of `maxSceneId()`. The row is written only after the network calls. A second request that enters the short critical section before the first has inserted would still see the old maximum. The allocation has to remember what it handed out. So I keep a field, `lastIssuedSceneId`, guarded by a dedicated lock object. The next id is one above the larger of the stored maximum and the last issued value. Writing the field and returning the id happen inside the same small `synchronized` block. Everything else runs without a lock.

I keep querying the database on every allocation instead of seeding an in-memory counter once. The stored maximum may also grow through other paths that write scene ids. Taking the larger of the two values respects those rows exactly as the current code does. The query is a single aggregate, so it is cheap next to the remote calls that no longer sit under the lock. A pure `AtomicInteger` would be faster, but it would drift from the table and would need extra care to re-sync, so I avoid it.

As an example, say the stored maximum is 41 and two requests arrive together. Under the present lines the second request blocks for the first one's whole token, ticket, download and upload sequence. It then reads 42 from the table and gets 43. Under the new lines the first request gets max(41, 0) + 1 = 42 and records 42. The second gets max(41, 42) + 1 = 43. Both then carry on with their WeChat calls and uploads in parallel. The ids match today's result, but the second request no longer waits for the first one's network time.

Failure changes one thing. Today, if `createQrcodeTicket` or the upload throws, nothing is inserted and the next request reuses the same number. With the reservation, a request that got 42 and failed leaves `lastIssuedSceneId` at 42, so the next request gets 43 and 42 is never used. Scene ids can therefore have gaps after failures. That does no harm: the comment only asks that each record gets its own id, and uniqueness is what matters for mapping a scan back to a record. After a restart the field starts at 0, so the stored maximum takes over again.

The range of the guarantee does not change. The old `synchronized` only covered this controller instance, and the new lock does the same. If several application nodes allocate from the same table, they could collide before and can still collide now. Fixing that would need a database-side sequence or a unique constraint, which is a storage change I am leaving alone.

Allocation stays at the same point in the flow, after the token fetch and before the ticket request. Every failure that could happen before it, such as the missing cos config or the missing app, still throws with the same messages and does not use up an id. The response is still `RestResponse.success(qrcodeUrl)`, and the row fields are unchanged.

The comments need updating. The Javadoc on `get` describes the whole-method lock, and the inline comment says "requests take turns". After the change both are wrong, so I rewrite them to say that only scene id allocation is serialised and why an issued id stays reserved.

A test should start two calls at the same time with stub helpers, one of which blocks inside `createQrcodeTicket`. It should check that the second call gets past the allocation while the first is still blocked, and that the two stored rows have distinct scene ids, one and two above the stubbed maximum. A second test should make the first ticket call throw and check that the next call gets the maximum plus two. A third should raise the stubbed stored maximum above the last issued value and check that allocation follows the table.

@@ -44,6 +44,16 @@
 	private IWechatAccessToken wechatAccessTokenHelper;
 	@Autowired
 	private Environment env;
+	/**
+	 * Guards scene id allocation only. The remote WeChat calls and the cos upload run outside it,
+	 * so concurrent requests no longer wait on each other's network round trips.
+	 */
+	private final Object sceneIdLock = new Object();
+	/**
+	 * Largest scene id handed out by this controller. A request holds its id from allocation until
+	 * its row is inserted, so the stored maximum alone is not enough to keep ids unique.
+	 */
+	private int lastIssuedSceneId = 0;
 	
 	@Override
 	public CrudService<WechatQrcode> getService() {
@@ -51,11 +61,11 @@
 	}
 
 	/**
-	 * The lock covers the whole method, including the token fetch, the WeChat calls and the
-	 * upload, so a slow network step holds up every other request on this controller.
+	 * Only the scene id allocation is serialised; the token fetch, the WeChat calls and the
+	 * upload run concurrently, so a slow network step no longer holds up other requests.
 	 */
 	@GetMapping("/api/v1/app/qrcode/get")
-    public synchronized RestResponse get(String id){
+    public RestResponse get(String id){
 		// 检查cos信息是否正常
 		CosAccess cosAccess = EnvironmentUtil.createCosAccess(env);
 		// The storage check runs before any WeChat call, so no ticket is requested when there is
@@ -68,10 +78,11 @@
 		String wechatAppId = wxApp.getWxAppId();
 		//生成ticket
 		String token = wechatAccessTokenHelper.getToken(wechatAppId, false);
-		// The new scene id is one above the largest stored one; requests take turns, so each record
-		// gets its own. It is saved with the record so a scanned scene id maps back to this information.
-		int sceneId = wechatQrcodeService.maxSceneId();
-		sceneId = sceneId + 1;
+		// The new scene id is one above the largest stored or already issued one, reserved under a
+		// short lock so each record gets its own even while other requests are still in flight. It is
+		// saved with the record so a scanned scene id maps back to this information. An id issued to a
+		// request that later fails stays reserved and is not reused.
+		int sceneId = nextSceneId();
 		// The expiry is 30 * 24 * 3600 = 2,592,000 seconds, which is thirty days; the flag, scene
 		// id and token are passed on to the helper.
 		String ticketJson = wechatQrcodeHelper.createQrcodeTicket(30 * 24 * 3600, true, sceneId, token);
@@ -93,4 +104,17 @@
 		// The client receives the uploaded image URL, the same value saved as imgUrl.
 		return RestResponse.success(qrcodeUrl);
     }
+
+	/**
+	 * Reserves the next scene id: one above the larger of the stored maximum and the last id this
+	 * controller handed out. The stored maximum is read every time so rows written elsewhere are
+	 * still respected.
+	 */
+	private int nextSceneId() {
+		synchronized (sceneIdLock) {
+			int sceneId = Math.max(wechatQrcodeService.maxSceneId(), lastIssuedSceneId) + 1;
+			lastIssuedSceneId = sceneId;
+			return sceneId;
+		}
+	}
 }
